The first use of any icon in `LucraIcons` builds every Material vector in the catalogue, even when the caller only wants a drawable id such as `rejectX` or `lucraArrowBack`. That work falls on whichever screen touches the object first, probably while it is composing, and most of the vectors may never be drawn in that session. Using one icon should cost only that icon. All existing property names, types and values must stay as they are, repeated reads must keep returning the same vector, and the comments should describe when the values are created.

`LucraIcons` is a Kotlin `object` whose entries are initialised properties. An initialised property in an object is evaluated when the object itself is initialised, and that happens once, on the first access to any of its members. So the whole catalogue is evaluated together, whichever entry the caller asked for. The header comment says roughly this: every value is fixed when it is first accessed.

For the drawable entries this hardly matters, because each of them only reads an Int from `R.drawable`. The Material entries are different. `Icons.Rounded.Close` and its siblings are extension properties whose getters construct an `ImageVector` on the first read, which means running a builder and allocating a list of path nodes. There are 19 such entries here: 17 rounded ones, `Icons.Outlined.AccountCircle` and `Icons.Default.MoreVert`. Evaluating them inside the object's initialiser forces all of those getters to run back to back.

The callers I know of make this worse than it first looks. `MinVersionOverlay` reads `LucraIcons.rejectX`, `StatsSummaryHeader` reads `LucraIcons.lucraArrowBack`, and the credit card row calls `findCardIconByName`. All of these want a drawable id and pass it to `painterResource`, so the reads probably happen during composition. If one of them is the first use of the object in the process, that frame pays for 19 vectors it does not draw.

Take `rejectX` as the first read in a fresh process. Under the present lines, the initialiser evaluates `arrowBack`, `accountCircle`, `close` and the other Material entries before the read can finish, and then the caller gets `R.drawable.reject_x`. With the Material entries turned into getters, the initialiser only copies Int ids, so the caller gets the same `R.drawable.reject_x` and no vector is built. Now take `close` as the first read. Today it builds up to 19 vectors and returns one of them; afterwards it builds at most that one and returns it.

The fix is to give each Material entry a getter that delegates to the matching `Icons` property. I do not need a cache of my own, because the Compose icon properties already keep the vector they built in a private field and hand it back on later reads. A second read of `LucraIcons.close` therefore costs one extra call and a null check, and it returns the same instance as the first. That identity matters in Compose, since a fresh vector on every recomposition would be wasteful to compare and could cause its painter to be set up again.

The obvious alternative is `by lazy` on each entry. It would also defer the work, but it would allocate 19 delegate objects and their lambdas when the object is initialised, and add a synchronised first read on top of a value the library already caches. Another option is to move the vectors into a second object, but that would break every caller that uses the current names, and the first read of any vector would still build all the others. Plain getters avoid both problems.

I want the type written out as `ImageVector` on these entries, rather than inferred from the getter body. The inferred type is already `ImageVector`, so nothing changes for a caller, but this catalogue mixes vectors and Int ids, and the explicit type makes the difference visible at each entry. It needs one import, `androidx.compose.ui.graphics.vector.ImageVector`, which comes from the Compose UI library that the Material icons are built on.

Compatibility looks safe. A `val` with an initialiser and a `val` with a getter are both read through the same generated accessor, so source callers compile as before. Neither form can be assigned, and the drawable entries are not touched at all. I leave the ids as stored properties because reading an Int has no cost worth deferring, and changing them would only add noise.

One detail does change under concurrency. Today the object's initialisation is guarded by the JVM class-initialisation lock, so this object reads each vector once. With getters, two threads reading the same entry for the first time could both enter the library getter, and that getter does not lock, so one vector might be built twice. The two results would describe the same icon, and icons are normally read on the main thread during composition, so I accept that rather than adding a lock.

The comments have to follow the behaviour. The header's claim that every value is fixed at first access would no longer describe the vectors, so it should separate ids, which are read when the object is initialised, from vectors, which are obtained on demand. The KDoc on the object is also the right place to tell the next person that a new Material entry belongs in a getter, because a single plain initialiser would quietly bring back part of the cost. The note on `moreVert` about the filled style stays true, since that entry still resolves to `Icons.Default.MoreVert`.

A test should pin down two things. First, each Material entry must be the same instance as its `Icons` counterpart, for example `assertSame(Icons.Rounded.Close, LucraIcons.close)`, and two consecutive reads must also return the same instance. Second, the object must not store vectors. A reflective check that no declared field of `LucraIcons` has the type `ImageVector` expresses that directly and fails as soon as someone adds an eager entry. That is sturdier than a timing assertion, which would depend on the machine.

I do not expect this to make drawing any icon faster, because the vector that is actually used still has to be built once. The gain is limited to the first access to `LucraIcons` in a process, where the cost falls from the whole Material set to what the caller needs. How many milliseconds that saves still has to be measured on a slow device, but the work being removed is plainly unnecessary for every caller that only wants an id.

@@ -3,8 +3,10 @@
  * ImageVector or an Int drawable id from R.drawable, so callers must handle both kinds of value;
  * none of them are wrapped in Icon. The three lookup functions at the end turn card data or a
  * contest outcome into one of these drawable ids. Each lookup falls back to a fixed default when
- * the input is null or matches nothing. The object has no mutable state, and every value is fixed
- * when it is first accessed.
+ * the input is null or matches nothing. The object has no mutable state of its own. Drawable ids
+ * are read once, when the object is first accessed. Material vectors are exposed through getters
+ * instead, so a vector is only built when a caller asks for it; the Icons properties keep the
+ * vector they built, and later reads return that same instance.
  */
 package com.vellazo.core.designsystem.icon
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.rounded.VolumeOff
 import androidx.compose.material.icons.rounded.VolumeUp
 import androidx.compose.material.icons.rounded.WifiOff
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.vellazo.core.designsystem.R
 import com.vellazo.data.model.CardType
@@ -35,13 +38,18 @@
 
 /**
  * Defines the icons used in the app and what they correspond to.
+ *
+ * Declare every Material vector with a getter, not an initializer. An initializer runs as soon as
+ * any member of this object is used, so it would build the vector even for a caller that only
+ * needs a drawable id. No extra caching is needed here, because Icons already caches each vector.
  */
 object LucraIcons {
     /**
      * This is a Material vector, while lucraArrowBack further down is the app's own drawable; the
      * two are different types and are not interchangeable.
      */
-    val arrowBack = Icons.Rounded.ArrowBack
+    val arrowBack: ImageVector
+        get() = Icons.Rounded.ArrowBack
     /**
      * Drawable entries are plain Int resource ids, not Icon instances; to pass one where an Icon
      * is expected, wrap it as Icon.DrawableResourceIcon(id).
@@ -53,7 +61,8 @@
      val plusCircle = R.drawable.plus_circle_icon
      val qRCodeShareIcon = R.drawable.share_qr_code_icon
      val evenIcon = R.drawable.even_icon
-  val accountCircle = Icons.Outlined.AccountCircle
+    val accountCircle: ImageVector
+        get() = Icons.Outlined.AccountCircle
     val alert = R.drawable.alerts_icon
     val lockIcon = R.drawable.lock_icon
     /**
@@ -69,19 +78,27 @@
      * close is the rounded Material vector and closeIcon is a drawable; both are kept, so pick the
      * one whose type the caller accepts.
      */
-    val close = Icons.Rounded.Close
+    val close: ImageVector
+        get() = Icons.Rounded.Close
     val closeIcon = R.drawable.close_icon
     val circlesLogo = R.drawable.lucra_main_landing
-    val expandLess = Icons.Rounded.ExpandLess
+    val expandLess: ImageVector
+        get() = Icons.Rounded.ExpandLess
     val contest = R.drawable.contest_icon
     val filterIcon = R.drawable.filter_icon
-    val grid3x3 = Icons.Rounded.Grid3x3
+    val grid3x3: ImageVector
+        get() = Icons.Rounded.Grid3x3
     val home = R.drawable.home_icon
-    val viewDay = Icons.Rounded.ViewDay
-    val person = Icons.Rounded.Person
-    val playArrow = Icons.Rounded.PlayArrow
-    val shortText = Icons.Rounded.ShortText
-    val tag = Icons.Rounded.Tag
+    val viewDay: ImageVector
+        get() = Icons.Rounded.ViewDay
+    val person: ImageVector
+        get() = Icons.Rounded.Person
+    val playArrow: ImageVector
+        get() = Icons.Rounded.PlayArrow
+    val shortText: ImageVector
+        get() = Icons.Rounded.ShortText
+    val tag: ImageVector
+        get() = Icons.Rounded.Tag
     val search = R.drawable.search_icon
     val settings = R.drawable.settings_icon
     val social = R.drawable.social_icon
@@ -95,7 +112,8 @@
     val editIcon = R.drawable.pencil_editplayer_icon
     val liveRuleOne = R.drawable.live_rule_one
     val liveRuleTwo = R.drawable.live_rule_two
-    val check = Icons.Rounded.Check
+    val check: ImageVector
+        get() = Icons.Rounded.Check
     val qRCode = R.drawable.qr_code_icon
     val google = R.drawable.ic_google
     /**
@@ -156,27 +174,35 @@
     val checkNoCircle = R.drawable.ic_check
     val warningIcon = R.drawable.ic_warning
     val checkCircled = R.drawable.ic_check_circled
-    val arrowDropDown = Icons.Rounded.ArrowDropDown
-    val arrowDropUp = Icons.Rounded.ArrowDropUp
-    val volumeOff = Icons.Rounded.VolumeOff
-    val volumeUp = Icons.Rounded.VolumeUp
-    val fullscreen = Icons.Rounded.Fullscreen
+    val arrowDropDown: ImageVector
+        get() = Icons.Rounded.ArrowDropDown
+    val arrowDropUp: ImageVector
+        get() = Icons.Rounded.ArrowDropUp
+    val volumeOff: ImageVector
+        get() = Icons.Rounded.VolumeOff
+    val volumeUp: ImageVector
+        get() = Icons.Rounded.VolumeUp
+    val fullscreen: ImageVector
+        get() = Icons.Rounded.Fullscreen
     val medal = R.drawable.ic_medal
     val nemesis =  R.drawable.ic_nemesis
     val goat =  R.drawable.ic_goat
-    val add = Icons.Rounded.Add
+    val add: ImageVector
+        get() = Icons.Rounded.Add
     val lucraArrowBack = R.drawable.ic_back
     val bank = R.drawable.bank_icon
     val rejectX =  R.drawable.reject_x
     val dot = R.drawable.ic_dot
-    val wifiOff = Icons.Rounded.WifiOff
+    val wifiOff: ImageVector
+        get() = Icons.Rounded.WifiOff
     val rightArrow =  R.drawable.right_arrow
     val leftArrow =  R.drawable.left_arrow
     /**
      * Icons.Default is the Compose alias for Icons.Filled, so this vector is the filled style
      * rather than the rounded style used by most vectors here.
      */
-    val moreVert = Icons.Default.MoreVert
+    val moreVert: ImageVector
+        get() = Icons.Default.MoreVert
     val positiveArrow = R.drawable.positive_arrow_small
     val negativeArrow = R.drawable.negitive_arrow_small
     val infoIcon = R.drawable.ic_info
